When the fragment's root view lacks several of the views that `ToolbarLayoutBinding` needs, the error names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next one. The failure should name every missing view at once, in the order they are checked. With a single missing view the message should read exactly as it does today, and a complete layout should bind as before.

The non-zero key branch looks up `success1`, then `success2`, then `toolbar_card_status`, each inside the null check of the one before. Before each lookup after the first, `success1_98` is set to the id about to be searched, so on failure it holds the id of the first view not found. The exception message is built from that one id, and the nesting means the later lookups never run. The information about the other gaps is therefore never gathered.

Take a root that contains `success1` but neither of the other two. Today `success1_98` is `R.id.success2` when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of `success2`, with no word about `toolbar_card_status`. With the new code the same root gives that prefix followed by the resource names of `success2` and `toolbar_card_status`, separated by a comma and a space. If only `toolbar_card_status` is absent, both versions produce the same text, because joining a single name adds no separator.

The obvious alternative is to run all three lookups first and then check them together. I don't want that, because each lookup carries a cast. If `success1` were missing and `success2` existed as something other than a `MaterialButton`, the cast would fail first and hide the missing view behind a `ClassCastException`, where today the caller gets the `NullPointerException`. So I keep the sequence of lookup, cast and null check, and gather the full list only once a null has turned up. Which exception is thrown then stays the same for every layout, and only the message grows when there is more than one gap.

Gathering the list is a job for a small private function that takes the root, filters the three ids down to those with no matching view, and returns the exception for `invoke` to throw. It searches for plain `View`, so a view of an unexpected type counts as present and cannot cause a cast failure while the message is being built. That needs an import of `android.view.View`. The repeated lookups cost nothing on a complete layout, since the function is only called on the way to a throw.

With the message built elsewhere, `success1_98` has no purpose, and the nested checks can become three early exits. The constructor call stays as it is, with `constraintLayout3` passed twice and `success1` required but not passed on. The comment at the top of the file promises the name of the first missing view, so it has to be corrected, and the example beside the throw goes because it describes the variable that disappears. `PassportComponentProvider` builds this class with key 0, which does not go through this branch, so it gets what it gets today.

A test should pin the message for one missing view, for `success2` and `toolbar_card_status` missing together, and for all three missing, including the order of the names. It should also cover a missing `success1` beside a wrongly typed `success2`, which must still give the `NullPointerException` naming `success1`, and a complete layout that returns a binding.

@@ -3,10 +3,12 @@
  * PassportScreenDependencies returned by the fragment's dependency lookup, and this creator is the
  * one PassportComponentProvider.instance is built with. Any other key builds a
  * ToolbarLayoutBinding from the fragment's root view, checking success1, success2 and
- * toolbar_card_status in that order and throwing with the name of the first one missing.
+ * toolbar_card_status in that order. If any of them is missing it throws, and the message names
+ * every missing one in the same order.
  */
 package app.passport
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,26 +33,26 @@
                 else -> {
                     @Suppress("UNCHECKED_CAST") val container = `object` as Fragment
                     val constraintLayout3 = container.requireView() as ConstraintLayout
-                    var success1_98 = R.id.success1
                     val success1 = ViewFinder.findChildViewById(constraintLayout3, R.id.success1) as MaterialTextView?
-                    if (success1 != null) {
-                        success1_98 = R.id.success2
-                        val success2 = ViewFinder.findChildViewById(constraintLayout3, R.id.success2) as MaterialButton?
-                        if (success2 != null) {
-                            success1_98 = R.id.toolbar_card_status
-                            val toolbar = ViewFinder.findChildViewById(constraintLayout3, R.id.toolbar_card_status) as MaterialToolbar?
-                            if (toolbar != null) {
-                                // constraintLayout3 is passed twice, as the root and as a second
-                                // view argument. success1 must exist but is not passed on.
-                                return ToolbarLayoutBinding(constraintLayout3, constraintLayout3, success2, toolbar)
-                            }
-                        }
-                    }
+                    if (success1 == null) throw missingViews(constraintLayout3)
+                    val success2 = ViewFinder.findChildViewById(constraintLayout3, R.id.success2) as MaterialButton?
+                    if (success2 == null) throw missingViews(constraintLayout3)
+                    val toolbar = ViewFinder.findChildViewById(constraintLayout3, R.id.toolbar_card_status) as MaterialToolbar?
+                    if (toolbar == null) throw missingViews(constraintLayout3)
 
-                    // Example: if success1 and success2 exist but toolbar_card_status does not,
-                    // success1_98 holds R.id.toolbar_card_status and the message names it.
-                    throw NullPointerException("Missing required view with ID: ".plus(constraintLayout3.getResources().getResourceName(success1_98)))
+                    // constraintLayout3 is passed twice, as the root and as a second
+                    // view argument. success1 must exist but is not passed on.
+                    return ToolbarLayoutBinding(constraintLayout3, constraintLayout3, success2, toolbar)
                 }
             }
         }
+
+        // Called only once a required view was not found. Searches for plain View, so a view of an
+        // unexpected type counts as present here and cannot fail a cast while the message is built.
+        private fun missingViews(root: ConstraintLayout): NullPointerException {
+            val names = listOf(R.id.success1, R.id.success2, R.id.toolbar_card_status)
+                .filter { id -> ViewFinder.findChildViewById<View>(root, id) == null }
+                .map { id -> root.getResources().getResourceName(id) }
+            return NullPointerException("Missing required view with ID: ".plus(names.joinToString(", ")))
+        }
     }
